When the help centre screen is recreated, for example after a rotation or after the system kills the app in the background, the answer the user was reading collapses and they have to find the question again. The open answer should still be open, with its arrow matching, and a screen with everything closed should come back closed. Tapping rows must work exactly as it does today. Each row also spells out by hand how to close the other six, which makes adding a question error-prone; that knowledge should live in one place.

The screen is an accordion of seven rows, and its only record of which row is open is the visibility of the answer texts tv1 to tv7. Nothing outside the view tree knows the open row. That is enough while the activity lives, but it is a weak place to keep something the user chose, because the view tree goes away with the activity.

When Android recreates an activity, it inflates a fresh layout and then restores what the views saved about themselves. Visibility is not part of what a View saves. So every row goes back to the visibility it has in the layout, which is probably GONE for all seven answers, and the text the user was reading disappears. A rotation or a font size change can cause this, and so can returning after the process was killed in the background.

I still have to check whether the manifest locks the orientation or handles some configuration changes for this activity. Even if it does, process death remains, and no manifest attribute covers that case. The fix is therefore worth having either way, and instance state is the mechanism Android provides for exactly this kind of small, temporary user choice.

The second problem is in how rows are closed. Each branch of setUi ends with twelve lines: six that set the other answers to GONE and six that reset the other icons to iv_new_first_bg7. The branches differ only in which row is missing from that block. The comment above branch 2 admits the cost, since a new row needs an extra hide line and an extra icon reset in every existing branch. One forgotten line would leave two answers open at once.

The two problems meet when I restore the screen. To reopen a row reliably I want to start from a state where all rows are closed, and today no single piece of code can close them all. Writing that for the restore path would mean yet another block of the same kind. So I put the text and icon pairs into one list, answerRows, and let both the tap handling and the restore path use it.

answerRows pairs each tvN with its ivN in row order, so index 0 is row 1. It has to be lazy, because it reads mBD, and the binding cannot be expected to exist while the activity object is still being constructed. The first use is a tap, a save or a restore, and all of those come after creation. Each new activity instance builds its own list, so no view from a destroyed screen is kept.

closeOthers(type) walks that list and, for every row whose number differs from type, hides the text and resets the icon. Row numbers start at 1, so the comparison uses index + 1. Passing 0 matches no row and therefore closes all seven, which is what restoring needs. Each branch of setUi now finishes with one call carrying its own row number, where the twelve lines stood.

I considered collapsing the branches entirely, so that setUi would compute the open row and redraw everything from it. That would be shorter still, but it would also rewrite the toggles, including the rule that only GONE counts as closed. The repeated closing lines are where the maintenance risk sits, and the toggles are short and correct. I keep them, so the tap rule itself does not move.

I also considered a separate field holding the open row number. It would be easy to save, but it would be a second copy of what the visibilities already say, and each toggle would have to keep the two in step. Reading the row from the views at save time avoids that. onSaveInstanceState looks for the first answer whose visibility is not GONE, which is the same test the toggles use, and stores its row number. When nothing is open, indexOfFirst returns -1, and adding 1 gives 0.

onRestoreInstanceState first calls closeOthers(0) and then setUi with the saved number. The order matters because setUi is a toggle: on a row that is already open it would close it. Starting from all closed, it always opens the requested row and sets its icon in the same step. When the saved number is 0, setUi matches no branch and the screen stays closed. I add a sentence to the setUi comment, because the restore path now depends on that behaviour.

Take row 3 open and a tap on row 5. Under the present lines, branch 5 shows tv5, then sets tv1 to tv4, tv6 and tv7 to GONE and resets their icons, so only row 5 is open. Under the new lines the same toggle runs and closeOthers(5) hides the same six rows. The only difference is that each text is now followed by its own icon instead of all texts coming first, and the user cannot see that, since it all happens within one call on the main thread.

Now take row 5 open and a rotation that recreates the activity. Today tv5 comes back with its layout visibility, so the answer is probably gone. With the new code the bundle holds 5 under KEY_OPEN_ROW, all rows are closed, and setUi(5) finds tv5 GONE, so it shows the answer with the open arrow. If the user had closed row 5 before rotating, the bundle would hold 0 and the new screen would show no answer.

A normal launch is unaffected. The home fragment starts this activity with a plain intent and no extras, and Android calls onRestoreInstanceState only when there is saved state to restore, so a fresh screen still shows what the layout defines. Both overrides call super first, which keeps the framework's own saving and anything the base activity may do there. I should check that AppActivity does not already declare these methods in an incompatible way, though that is unlikely.

A test should open row 5, recreate the activity, and check that tv5 is visible while the other six answers are GONE. It should then tap row 5 once and check that it closes, which proves that the restored row is in a normal open state. A second case should recreate the screen with everything closed and expect it to stay closed. A third should tap each row from 1 to 7 in turn and check that exactly that answer is visible, since a wrong number passed to closeOthers would show up there at once.

@@ -2,11 +2,14 @@
  * Runs a help screen laid out as an accordion of seven rows, where row n pairs a clickable
  * container relativeN, an answer text tvN and an arrow icon ivN. A tap goes from onClick to setUi
  * with the row's index 1 to 7. setUi flips that row between open and closed and forces every other
- * row closed. The open-or-closed state lives only in each tvN's visibility, so at most one answer
- * shows at a time. Open rows show icon iv_new_first_bg15 and closed rows show iv_new_first_bg7.
+ * row closed, so at most one answer shows at a time. While the screen is up, the open-or-closed
+ * state lives only in each tvN's visibility; the number of the open row is saved with the instance
+ * state, and that row is opened again when the activity is recreated. Open rows show icon
+ * iv_new_first_bg15 and closed rows show iv_new_first_bg7.
  */
 package com.brimetro.musicTrend.ui.home.activity
 
+import android.os.Bundle
 import android.view.View
 import com.brimetro.musicTrend.R
 import com.brimetro.musicTrend.app.AppActivity
@@ -16,6 +19,27 @@
  *描述：帮助中心
  */
 class HelpCenterActivity : AppActivity<ActivityHelpCenterBinding>() {
+
+    companion object {
+        /** Instance state key for the number of the open row; 0 means every row is closed. */
+        private const val KEY_OPEN_ROW = "openRow"
+    }
+
+    /**
+     * Every answer text with its arrow icon, in row order, so index 0 is row 1. Lazy because mBD
+     * must not be read before the layout has been inflated.
+     */
+    private val answerRows by lazy {
+        listOf(
+            mBD.tv1 to mBD.iv1,
+            mBD.tv2 to mBD.iv2,
+            mBD.tv3 to mBD.iv3,
+            mBD.tv4 to mBD.iv4,
+            mBD.tv5 to mBD.iv5,
+            mBD.tv6 to mBD.iv6,
+            mBD.tv7 to mBD.iv7
+        )
+    }
 
     /**
      * The tv1 to tv7 and iv1 to iv7 views that setUi changes through mBD come from the layout
@@ -57,6 +81,7 @@
 
     /**
      * Expects type in 1 to 7; any other value matches no branch and leaves the screen unchanged.
+     * onRestoreInstanceState relies on that when it passes 0 for a screen without an open answer.
      * For example, with row 3 open, setUi(5) finds tv5 GONE, so it shows tv5 with bg15 and then
      * hides tv3 and resets iv3 to bg7. A second setUi(5) finds tv5 visible, so it hides tv5 and
      * resets iv5, and the other rows stay closed.
@@ -77,22 +102,10 @@
                 }
                 // Closing all six other rows on every tap keeps at most one answer visible. Rows
                 // that are already closed are simply set to the same state again.
-                mBD.tv2.visibility = View.GONE
-                mBD.tv3.visibility = View.GONE
-                mBD.tv4.visibility = View.GONE
-                mBD.tv5.visibility = View.GONE
-                mBD.tv6.visibility = View.GONE
-                mBD.tv7.visibility = View.GONE
-                mBD.iv2.setImageResource(R.mipmap.iv_new_first_bg7)
-                mBD.iv3.setImageResource(R.mipmap.iv_new_first_bg7)
-                mBD.iv4.setImageResource(R.mipmap.iv_new_first_bg7)
-                mBD.iv5.setImageResource(R.mipmap.iv_new_first_bg7)
-                mBD.iv6.setImageResource(R.mipmap.iv_new_first_bg7)
-                mBD.iv7.setImageResource(R.mipmap.iv_new_first_bg7)
-            }
-            // Rows 2 to 7 repeat row 1's pattern with the index moved. Adding a row means a new
-            // branch here plus one extra hide line and one extra icon reset in every existing
-            // branch.
+                closeOthers(1)
+            }
+            // Rows 2 to 7 repeat row 1's pattern with the index moved. Besides its click wiring, a
+            // new row needs a new branch here and one more pair in answerRows.
             2 -> {
                 if (mBD.tv2.visibility==View.GONE){
                     mBD.tv2.visibility=View.VISIBLE
@@ -101,18 +114,7 @@
                     mBD.iv2.setImageResource(R.mipmap.iv_new_first_bg7)
                     mBD.tv2.visibility=View.GONE
                 }
-                mBD.tv1.visibility = View.GONE
-                mBD.tv3.visibility = View.GONE
-                mBD.tv4.visibility = View.GONE
-                mBD.tv5.visibility = View.GONE
-                mBD.tv6.visibility = View.GONE
-                mBD.tv7.visibility = View.GONE
-                mBD.iv1.setImageResource(R.mipmap.iv_new_first_bg7)
-                mBD.iv3.setImageResource(R.mipmap.iv_new_first_bg7)
-                mBD.iv4.setImageResource(R.mipmap.iv_new_first_bg7)
-                mBD.iv5.setImageResource(R.mipmap.iv_new_first_bg7)
-                mBD.iv6.setImageResource(R.mipmap.iv_new_first_bg7)
-                mBD.iv7.setImageResource(R.mipmap.iv_new_first_bg7)
+                closeOthers(2)
             }
             3 -> {
                 if (mBD.tv3.visibility==View.GONE){
@@ -122,18 +124,7 @@
                     mBD.iv3.setImageResource(R.mipmap.iv_new_first_bg7)
                     mBD.tv3.visibility=View.GONE
                 }
-                mBD.tv1.visibility = View.GONE
-                mBD.tv2.visibility = View.GONE
-                mBD.tv4.visibility = View.GONE
-                mBD.tv5.visibility = View.GONE
-                mBD.tv6.visibility = View.GONE
-                mBD.tv7.visibility = View.GONE
-                mBD.iv1.setImageResource(R.mipmap.iv_new_first_bg7)
-                mBD.iv2.setImageResource(R.mipmap.iv_new_first_bg7)
-                mBD.iv4.setImageResource(R.mipmap.iv_new_first_bg7)
-                mBD.iv5.setImageResource(R.mipmap.iv_new_first_bg7)
-                mBD.iv6.setImageResource(R.mipmap.iv_new_first_bg7)
-                mBD.iv7.setImageResource(R.mipmap.iv_new_first_bg7)
+                closeOthers(3)
             }
             4 -> {
                 if (mBD.tv4.visibility==View.GONE){
@@ -143,18 +134,7 @@
                     mBD.iv4.setImageResource(R.mipmap.iv_new_first_bg7)
                     mBD.tv4.visibility=View.GONE
                 }
-                mBD.tv1.visibility = View.GONE
-                mBD.tv2.visibility = View.GONE
-                mBD.tv3.visibility = View.GONE
-                mBD.tv5.visibility = View.GONE
-                mBD.tv6.visibility = View.GONE
-                mBD.tv7.visibility = View.GONE
-                mBD.iv1.setImageResource(R.mipmap.iv_new_first_bg7)
-                mBD.iv2.setImageResource(R.mipmap.iv_new_first_bg7)
-                mBD.iv3.setImageResource(R.mipmap.iv_new_first_bg7)
-                mBD.iv5.setImageResource(R.mipmap.iv_new_first_bg7)
-                mBD.iv6.setImageResource(R.mipmap.iv_new_first_bg7)
-                mBD.iv7.setImageResource(R.mipmap.iv_new_first_bg7)
+                closeOthers(4)
             }
             5 -> {
                 if (mBD.tv5.visibility==View.GONE){
@@ -164,18 +144,7 @@
                     mBD.iv5.setImageResource(R.mipmap.iv_new_first_bg7)
                     mBD.tv5.visibility=View.GONE
                 }
-                mBD.tv1.visibility = View.GONE
-                mBD.tv2.visibility = View.GONE
-                mBD.tv3.visibility = View.GONE
-                mBD.tv4.visibility = View.GONE
-                mBD.tv6.visibility = View.GONE
-                mBD.tv7.visibility = View.GONE
-                mBD.iv1.setImageResource(R.mipmap.iv_new_first_bg7)
-                mBD.iv2.setImageResource(R.mipmap.iv_new_first_bg7)
-                mBD.iv3.setImageResource(R.mipmap.iv_new_first_bg7)
-                mBD.iv4.setImageResource(R.mipmap.iv_new_first_bg7)
-                mBD.iv6.setImageResource(R.mipmap.iv_new_first_bg7)
-                mBD.iv7.setImageResource(R.mipmap.iv_new_first_bg7)
+                closeOthers(5)
             }
             6 -> {
                 if (mBD.tv6.visibility==View.GONE){
@@ -185,18 +154,7 @@
                     mBD.iv6.setImageResource(R.mipmap.iv_new_first_bg7)
                     mBD.tv6.visibility=View.GONE
                 }
-                mBD.tv1.visibility = View.GONE
-                mBD.tv2.visibility = View.GONE
-                mBD.tv3.visibility = View.GONE
-                mBD.tv4.visibility = View.GONE
-                mBD.tv5.visibility = View.GONE
-                mBD.tv7.visibility = View.GONE
-                mBD.iv1.setImageResource(R.mipmap.iv_new_first_bg7)
-                mBD.iv2.setImageResource(R.mipmap.iv_new_first_bg7)
-                mBD.iv3.setImageResource(R.mipmap.iv_new_first_bg7)
-                mBD.iv4.setImageResource(R.mipmap.iv_new_first_bg7)
-                mBD.iv5.setImageResource(R.mipmap.iv_new_first_bg7)
-                mBD.iv7.setImageResource(R.mipmap.iv_new_first_bg7)
+                closeOthers(6)
             }
             7 -> {
                 // The last row follows the same toggle rule; its tap also resets rows 1 to 6,
@@ -208,20 +166,40 @@
                     mBD.iv7.setImageResource(R.mipmap.iv_new_first_bg7)
                     mBD.tv7.visibility=View.GONE
                 }
-                mBD.tv1.visibility = View.GONE
-                mBD.tv2.visibility = View.GONE
-                mBD.tv3.visibility = View.GONE
-                mBD.tv4.visibility = View.GONE
-                mBD.tv5.visibility = View.GONE
-                mBD.tv6.visibility = View.GONE
-                mBD.iv1.setImageResource(R.mipmap.iv_new_first_bg7)
-                mBD.iv2.setImageResource(R.mipmap.iv_new_first_bg7)
-                mBD.iv3.setImageResource(R.mipmap.iv_new_first_bg7)
-                mBD.iv4.setImageResource(R.mipmap.iv_new_first_bg7)
-                mBD.iv5.setImageResource(R.mipmap.iv_new_first_bg7)
-                mBD.iv6.setImageResource(R.mipmap.iv_new_first_bg7)
+                closeOthers(7)
             }
         }
     }
 
+    /**
+     * Hides the answer and resets the arrow of every row except the one numbered type. Rows are
+     * numbered from 1, so 0 closes them all.
+     */
+    private fun closeOthers(type: Int) {
+        answerRows.forEachIndexed { index, (text, icon) ->
+            if (index + 1 != type) {
+                text.visibility = View.GONE
+                icon.setImageResource(R.mipmap.iv_new_first_bg7)
+            }
+        }
+    }
+
+    /**
+     * Views do not save their own visibility, so the number of the open row is stored here. As in
+     * setUi, only GONE counts as closed.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // indexOfFirst gives -1 when every row is closed, which is stored as 0.
+        val openRow = answerRows.indexOfFirst { it.first.visibility != View.GONE } + 1
+        outState.putInt(KEY_OPEN_ROW, openRow)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // setUi toggles, so all rows have to be closed first for it to open the saved one.
+        closeOthers(0)
+        setUi(savedInstanceState.getInt(KEY_OPEN_ROW))
+    }
+
 }
